A prompt that is restricted to a set of legal values accepts an answer only when it matches one of them letter for letter. Someone who types "Y" where "y" is expected is told the value is invalid and has to answer again, although the meaning is plain. A prompt should be able to opt in to accepting answers in any mix of upper and lower case. Its caller should then get the legal value as it was supplied, not as it was typed, so later comparisons keep working. Prompts that do not opt in must behave exactly as now.

A prompt holds a message key, a default and an optional array of legal values. When legal values are present, a typed answer goes through isLegalValue, which walks the array and compares with equals. If nothing matches, the ERR_INVALID_VALUE message is printed and value is set to null so that the question comes round again. The comment above the check says outright that the match is exact and case-sensitive.

That strictness suits numbered choices but is awkward for words and letters. Take legal values "y" and "n" with no default. The answer "Y" reaches isLegalValue, "Y".equals("y") and "Y".equals("n") are both false, and the user sees the invalid value message for an answer whose meaning nobody would doubt. The caller has no way to relax this, because the constructor carries nothing but the key, the default and the array.

The obvious workaround is to list every spelling as a legal value: "y", "Y", "n", "N". That gets past the check, but value is returned as typed, so the caller then has to handle both "y" and "Y". For longer words the list becomes silly. The leniency belongs in the prompt, and so does the job of turning the answer back into the one spelling the caller knows.

So I want two things together: a comparison that can ignore case, and a result that is the legal value itself. A boolean cannot carry the second, which is why isLegalValue becomes findLegalValue and returns the matching element, or null when there is none. The null fits the existing flow neatly, since the loop already uses a null value to mean that the question must be put again. The separate assignment to null is no longer needed.

The behaviour has to be opt-in. DefaultCommand builds its STANDALONE prompt through the static prompt factory with "1" as the default, and calls prompt(console) on it; that must compile and answer as it does today. Both factories therefore pass false for the new flag. For an exact match, findLegalValue returns an element equal to what was typed, so a prompt without the option hands back the same text as before.

For switching it on, I considered another static overload taking a boolean. The factory with legal values ends in a String varargs, so a flag would have to sit in front of it, and a bare true between the default and the choices reads poorly. An instance method, ignoreCase(), reads better at the end of the factory call. The fields are final, so it returns a new prompt with the same key, default and legal values and leaves the receiver alone, which matters if a prompt is kept in a constant.

Legal values that differ only in case need some care. With "a" and "A" both legal and case ignored, a single lenient pass would return "a" for the answer "A", which is wrong because the user typed a legal value precisely. I therefore look for an exact match over the whole array first, and make the lenient pass only if that fails. If an answer matches several values only leniently, the first one supplied wins, which is at least predictable.

Back to the example: with "y" and "n" and ignoreCase(), the answer "Y" fails the exact pass, then "Y".equalsIgnoreCase("y") is true and the prompt yields "y". The answer "maybe" fails both passes, findLegalValue gives null, and the ERR_INVALID_VALUE message is printed as before. Without the option, "Y" still gives null after the exact pass and is refused, just as it is under the present check.

The default stays outside all of this. A blank answer with a default takes defaultValue in the branch before the check, so it is returned as supplied and is neither validated nor respelled. I keep that, because checking defaults would alter existing prompts. A prompt with no legal values never reaches findLegalValue, so the option has no effect there, and the method's comment should say so. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale of the machine.

Two pieces of documentation change with the code. The comment in the loop claims the match is always case-sensitive, which is no longer the whole truth, so it has to mention the option. The class comment should tell a caller that the option exists and that the result carries the supplied spelling, since that is the part most easily missed.

Tests should pin down the following: "Y" against "y" and "n" is refused without the option and yields "y" with it; with "a" and "A" both legal, each typed answer returns itself even when case is ignored; an unknown word is still refused with the option on; and a blank line still returns the default untouched. It is also worth checking that calling ignoreCase() on a prompt leaves that original prompt strict.

@@ -9,6 +9,9 @@
  * 
  * A prompt allows for setting the default value and for answers to be restricted to a set of legal
  * values. If a default is supplied, any blank line will result in the default being provided.
+ * 
+ * Answers must match a legal value exactly, unless {@link #ignoreCase()} is used. The legal value
+ * is then returned as it was supplied, not as it was typed.
  *
  */
 class PromptLegacy {
@@ -16,11 +19,14 @@
     private final String defaultValue;
     private final String messageKey;
     private final String[] legalValues;
+    private final boolean ignoreCase;
 
-    private PromptLegacy(String messageKey, String defaultValue, String[] legalValues) {
+    private PromptLegacy(String messageKey, String defaultValue, String[] legalValues,
+            boolean ignoreCase) {
         this.defaultValue = defaultValue;
         this.messageKey = messageKey;
         this.legalValues = legalValues;
+        this.ignoreCase = ignoreCase;
     }
 
     String prompt(Console console, String... messageArguments) {
@@ -47,12 +53,14 @@
             if (nullOrEmpty(value) && hasDefault) {
                 value = defaultValue;
             } else {
-                // Answers are checked only when legal values were supplied; the match is exact and
-                // case-sensitive, and the default is never checked.
-                if (!nullOrEmpty(legalValues) && !isLegalValue(value)) {
+                // Answers are checked only when legal values were supplied; the match is
+                // case-sensitive unless case is ignored, and the default is never checked.
+                if (!nullOrEmpty(legalValues)) {
+                    // null when nothing matches, to continue
+                    value = findLegalValue(value);
+                    if (value == null) {
                         println(console, CommandMessages.format("ERR_INVALID_VALUE"));
-                    // set to null to continue
-                    value = null;
+                    }
                 }
             }
         }
@@ -61,19 +69,25 @@
     }
     
     /**
-     * Checks to see if value exists in supplied array of values.
+     * Finds the legal value that matches an answer. An exact match always wins, so that legal
+     * values differing only in case can be told apart even when case is ignored.
      * @param value
-     * @return true if the value is one of the legal values
+     * @return the legal value as it was supplied, or null if none matches
      */
-    private boolean isLegalValue(String value) {
-        boolean valid = false;
+    private String findLegalValue(String value) {
         for (String s: this.legalValues) {
             if (value.equals(s)) {
-                valid = true;
-                break;
+                return s;
             }
         }
-        return valid;
+        if (ignoreCase) {
+            for (String s: this.legalValues) {
+                if (value.equalsIgnoreCase(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
    
     /**
@@ -88,12 +102,21 @@
     
     
     static PromptLegacy prompt(String messageKey, String defaultValue) {
-        return new PromptLegacy(messageKey, defaultValue, null);
+        return new PromptLegacy(messageKey, defaultValue, null, false);
     }
     
     
     static PromptLegacy prompt(String messageKey, String defaultValue, String... legalValues) {
-        return new PromptLegacy(messageKey, defaultValue, legalValues);
+        return new PromptLegacy(messageKey, defaultValue, legalValues, false);
+    }
+
+    /**
+     * Accepts answers that differ from a legal value only in case. Has no effect when there are no
+     * legal values.
+     * @return a new prompt that ignores case; this prompt is unchanged
+     */
+    PromptLegacy ignoreCase() {
+        return new PromptLegacy(messageKey, defaultValue, legalValues, true);
     }
 
 }
